The new project wizard ignores the working set the user is working in. Whatever selection it is opened on is thrown away. The first page offers no working set choice, unlike the platform's own Java project wizard, so a new Spring DSL project always ends up outside every working set. Users who organise their workspace by working sets then have to find the project and file it by hand.

The first page should let the user pick working sets, preselected from the current selection. On a successful Finish the new project should be added to them. A failed Finish should leave the working sets alone.

Today `init` has an empty body, so both the workbench and the selection the wizard is opened on are dropped. `addPages` creates a plain `WizardNewProjectCreationPage` named "projectPage" with only a title and a description set. `performFinish` takes the project handle and builds a description from the page's location. It then returns the boolean from `DialogUtil.runInWorkspace` directly. Nothing in the wizard refers to working sets, so a project created here is never filed under one.

The platform page already supports working sets. `WizardNewProjectCreationPage` can add a working set group to its own control with `createWorkingSetGroup(Composite, IStructuredSelection, String[])`. It reports the user's choice through `getSelectedWorkingSets()`. It does not create the group unless asked, and it can only be asked once the page's control exists. So I subclass the page anonymously where `addPages` creates it, and override `createControl` to call `super.createControl(parent)` and then build the group on `(Composite) getControl()`. This keeps the page id, title and description exactly as they are. It also adds no new page type that contributed pages would have to know about.

The selection has to survive until that control is built, which happens after `init`. I keep it in a field that starts as `StructuredSelection.EMPTY`, and `init` replaces it only when it receives a non-null selection. The default matters because the wizard can be constructed and shown without `init` ever being called. The UI test does exactly that with `new Workbench.Dialog(new NewZenlevikProjectWizard())`. In that case the group gets an empty selection and simply preselects nothing. Inside the anonymous page I reach the field as `NewZenlevikProjectWizard.this.selection`, so the reference cannot be mistaken for anything on the page class.

The types offered are resource working sets and Java working sets, "org.eclipse.ui.resourceWorkingSetPage" and "org.eclipse.jdt.ui.JavaWorkingSetPage". The wizard makes every project a Java project through `JavaUtils.makeJavaProject`, so Java working sets are the natural home, and resource working sets cover users who do not use the Java ones. I hold the ids in a private static array next to `PAGES_EXTENSION_POINT`. It stays private because no caller has a reason to depend on it.

In `performFinish` I read `projectPage.getSelectedWorkingSets()` at the start, before the operation is handed to the container. The page's widgets belong to the UI thread. Because the wizard asks for a progress monitor, the operation is probably run in a forked context, so reading the group from inside `execute` could be unsafe. The page probably returns an empty array when the group was never created, for instance if its control was not built. An empty array needs no special handling beyond the length check.

The actual filing happens after `runInWorkspace` returns, not inside `execute`. Working sets are workbench state, not workspace resources. Putting them in the `WorkspaceModifyOperation` would gain nothing, and it would touch the working set manager from a thread that may not be the UI thread. The project only has to exist, and that holds once the call reports success. I therefore keep the result in a local `created`. I call `PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets(project, workingSets)` only when it is true and the array is not empty, and then return `created`. An `IProject` is an `IAdaptable`, so it can be passed straight in.

I considered keeping the workbench passed to `init` and using its working set manager. I decided against it for the same reason as the selection default: `init` may never run, and `PlatformUI.getWorkbench()` is the same workbench in every real case. Asking the platform at the moment of use avoids a second field that could be null.

The boolean still decides whether the wizard closes, and it is the same value as before. When `runInWorkspace` returns false, probably because project creation or one of the contributed pages' `performFinish` threw, no working set is touched. The wizard stays open as it does today. The comment above the call now says that only a created project is filed, and the header comment now mentions working sets. The tick count comment inside `execute` stays true, because the operation itself is unchanged.

Two examples. First, the user has the Java working set "Models" selected in the package explorer and opens the wizard. Today the project is created and appears outside "Models". With the change, the group is probably preselected with "Models", and on Finish with `created` true the project is added to it. Second, the user leaves the group unchecked, or the wizard was opened with no selection. `getSelectedWorkingSets()` gives an empty array, the length check skips the call, and the result is exactly what happens today.

Contributed pages are unaffected. `ArtifactCategoriesWizardPage` still casts the wizard to `NewZenlevikProjectWizard` and uses `getEditingDomain`, `putSharedModelData` and `getSharedModelData`, which do not change. The order of `addPage` calls is also the same, so pages finish in the same order with the same `Project` model. The new imports are `StructuredSelection`, `Composite`, `IWorkingSet` and `PlatformUI`, all but `Composite` from libraries the file already uses.

A test should open the wizard through `init` with a selection holding a working set. It should enter a name, keep the group checked and finish, then assert that the working set's elements include the new project. A second case should uncheck the group and assert that no working set gained the project. A third should make creation fail, for instance with a name that already exists, and assert that the wizard stays open and no working set changes. The existing test, which never calls `init`, should still open the wizard with an empty, unselected group.

@@ -4,7 +4,9 @@
  * and opens the project, gives it the Java nature with output in "bin", and builds the model from
  * the generation defaults. It then calls performFinish, in page order, on each contributed page
  * that implements ZenlevikProjectWizardPage. Before Finish, the pages exchange values by key
- * through the shared map and make their edits through the single editing domain.
+ * through the shared map and make their edits through the single editing domain. Once the
+ * project exists, it is also added to the working sets chosen on the first page, which are
+ * preselected from the selection the wizard was opened on.
  */
 package org.zenlevik.designer.ui.project.wizard;
 
@@ -24,10 +26,14 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.zenlevik.core.model.Project;
@@ -50,6 +56,13 @@
 	public static final String PAGES_EXTENSION_POINT = "org.zenlevik.designer.ui.projectWizardPages";
 
 	/**
+	 * Working set types offered on the first page: resource working sets and Java working sets,
+	 * the two kinds under which a Java project is usually filed.
+	 */
+	private static final String[] WORKING_SET_TYPES = { "org.eclipse.ui.resourceWorkingSetPage",
+			"org.eclipse.jdt.ui.JavaWorkingSetPage" };
+
+	/**
 	 * The composed factory draws on the global registry, so item providers for every registered
 	 * EMF model are available. The command stack records the pages' edits as commands.
 	 */
@@ -61,6 +74,11 @@
 	 */
 	private final Map<String, Object> sharedModelData = new HashMap<String, Object>();
 	private WizardNewProjectCreationPage projectPage;
+	/**
+	 * The selection the wizard was opened on, used to preselect working sets. It stays empty
+	 * when the wizard is created without init being called.
+	 */
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
 
 	public NewZenlevikProjectWizard() {
 		setWindowTitle(Messages.NewZenlevikProjectWizard_title);
@@ -70,11 +88,23 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		if (selection != null) {
+			this.selection = selection;
+		}
 	}
 
 	@Override
 	public void addPages() {
-		projectPage = new WizardNewProjectCreationPage("projectPage");
+		projectPage = new WizardNewProjectCreationPage("projectPage") {
+			@Override
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				// Offers a working set group below the location, preselected from the selection
+				// the wizard was opened on.
+				createWorkingSetGroup((Composite) getControl(), NewZenlevikProjectWizard.this.selection,
+						WORKING_SET_TYPES);
+			}
+		};
 		projectPage.setTitle(Messages.NewZenlevikProjectWizard_title);
 		projectPage.setDescription(Messages.NewZenlevikProjectWizard_description);
 		addPage(projectPage);
@@ -104,12 +134,16 @@
 	@Override
 	public boolean performFinish() {
 		final IProject project = projectPage.getProjectHandle();
+		// Read before the operation runs, as the group's widgets belong to the UI thread and the
+		// operation may run in another one.
+		final IWorkingSet[] workingSets = projectPage.getSelectedWorkingSets();
 		final IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
 		// A null location URI places the project at its default place in the workspace; otherwise
 		// the location the user chose is used.
 		description.setLocationURI(projectPage.useDefaults() ? null : projectPage.getLocationURI());
-		// The boolean returned here decides whether the wizard closes.
-		return DialogUtil.runInWorkspace(getContainer(), new WorkspaceModifyOperation() {
+		// The boolean returned here decides whether the wizard closes; only a project that was
+		// created is added to the chosen working sets.
+		boolean created = DialogUtil.runInWorkspace(getContainer(), new WorkspaceModifyOperation() {
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 				// Three ticks cover creating the project, opening it and adding the Java nature,
@@ -132,5 +166,11 @@
 				}
 			}
 		}, Messages.NewZenlevikProjectWizard_errorMessage);
+		if (created && workingSets.length > 0) {
+			// Working sets belong to the workbench rather than the workspace, so they are updated
+			// once the workspace operation is over.
+			PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets(project, workingSets);
+		}
+		return created;
 	}
 }
